The token pruning in TokenUtil uses fixed limits: a token expires once it is 30 minutes old, and the session list never holds more than 100 entries. Both numbers sit inside removeExpiredToken, so a page whose form stays open longer, or a deployment that wants a tighter window or a smaller list, cannot change them without editing the method. Callers should be able to set the expiry time and the list cap on a TokenUtil instance. Invalid values should be rejected. Code that changes nothing should behave exactly as it does now.

Today removeExpiredToken starts by declaring two locals, maxTokenSize = 100 and maxTokenExpiredTime = 30. It walks the session list from the end and drops every entry whose isTimeCheck age is maxTokenExpiredTime minutes or more. It then removes entries from the front until no more than maxTokenSize remain. setUuid and isValid both call this method before they do anything else. So these two literals decide how long a rendered token stays usable and how many tokens one session can hold. No caller can influence either one.

The need is plain. The lifetime is a business decision. A long form, a multi-step wizard, or a stricter deployment each want something other than 30 minutes. Right now the only way to get that is to change the class itself.

I want both limits to be per-instance state with the current numbers as defaults. The class gets two public constants, DEFAULT_MAX_TOKEN_SIZE = 100 and DEFAULT_TOKEN_EXPIRED_MINUTES = 30. It gets two private fields initialised from those constants, plus a getter and a setter for each. removeExpiredToken copies the fields into its existing locals at the top of the method. The loop body and the trimming code keep using maxTokenExpiredTime and maxTokenSize as they do now, so the logic keeps its shape.

The class suggests another route. removeUuid already reads "token.limit.count" through propertiesService, so I could read the new limits from properties as well. I am choosing not to. The aspects that use this class build it with new TokenUtil(), so propertiesService is probably null in those paths, and a property lookup there would fail. The tests also assign propertiesService only in the removeUuid case. Instance setters work both for a Spring-managed bean and for a hand-built object, and they add no new configuration keys that deployments would have to know about.

The setters must reject values below 1 with an IllegalArgumentException. A zero lifetime is the dangerous case. isTimeCheck returns whole minutes, so a token stamped in the current minute has age 0, and 0 >= 0 would expire it. isValid prunes before it compares, so every token would be thrown away before it could ever validate. A cap of 0 would likewise empty the list on every call, so setUuid would keep only the token it just added. Neither value makes sense, and failing early is clearer than a form that silently never validates. A value of 1 is the smallest allowed, and its meaning follows from the existing comparison: a token at least a full minute old, whose whole-minute age is at least 1, expires.

Two examples show the effect. Take a token stamped 12 minutes ago under the defaults: isTimeCheck gives 12, 12 >= 30 is false, and the token stays. That is the same result the current lines give. After setTokenExpiredMinutes(10), 12 >= 10 is true and the token is removed on the next setUuid, isValid or removeExpiredToken call. For the cap, take a list of 120 fresh tokens. With the default, l = 120 - 100 = 20, so the 20 oldest go and 100 remain, which is again today's result. After setMaxTokenSize(50), l = 70 and the 50 newest remain.

Changing a limit does not touch the session at once. A list already longer than a newly lowered cap, or holding tokens older than a shortened lifetime, is only pruned on the next call that runs removeExpiredToken. That fits how the class already works, because pruning only ever happens there, and I will say so in the setter comments. removeUuid keeps its own local named maxTokenSize, read from "token.limit.count". That local only shadows the new field inside that method, so its behaviour is unchanged, and it stays a separate, property-driven operation.

Some comments have to follow the code. The one saying ages of 30 minutes or more expire now describes maxTokenExpiredTime, with 30 as the default. The one saying the list is capped at 100 now describes maxTokenSize, with 100 as the default. The class header comment should also say that removeExpiredToken applies these two limits and how to change them, since users reach the feature through the setter names. The session key, the token string layout and the request attribute all stay as they are. Existing callers that build a TokenUtil and never call the setters get identical results. That includes the test expecting 100 entries with "t20," plus the time at the front.

A test should pin several things down. The getters return 100 and 30 on a fresh instance. Both setters throw on 0 and on a negative value, and they leave the old value in place when they throw. After setTokenExpiredMinutes(10), a token stamped 12 minutes ago is removed by removeExpiredToken while one from 5 minutes ago survives. After setMaxTokenSize(50), a list of 120 tokens ends at 50 entries and the first survivor is the 71st original entry.

Keeping the defaults as public constants lets tests and callers refer to them instead of repeating the numbers. The fields stay private behind accessors, so the validation cannot be bypassed. I leave tokenList and propertiesService as they are, because other code and tests touch them directly.

@@ -3,7 +3,9 @@
  * token string is a random UUID, a comma and the current time from TimeUtil.currentLongDate().
  * setUuid appends one, isValid consumes the first whose UUID part matches, and both run
  * removeExpiredToken first to prune the list. The session comes from RequestContextHolder, so
- * these methods need a request-bound thread.
+ * these methods need a request-bound thread. removeExpiredToken drops tokens that are
+ * DEFAULT_TOKEN_EXPIRED_MINUTES old or more and keeps at most DEFAULT_MAX_TOKEN_SIZE entries;
+ * both limits can be changed per instance with setTokenExpiredMinutes and setMaxTokenSize.
  */
 package kscc.framework.util;
 
@@ -34,6 +36,13 @@
 	protected EgovPropertyService propertiesService;
 
 	ArrayList<String> tokenList = new ArrayList<String>();
+
+	// Limits applied by removeExpiredToken unless changed through the setters below.
+	public static final int DEFAULT_MAX_TOKEN_SIZE = 100;
+	public static final int DEFAULT_TOKEN_EXPIRED_MINUTES = 30;
+
+	private int maxTokenSize = DEFAULT_MAX_TOKEN_SIZE;
+	private int tokenExpiredMinutes = DEFAULT_TOKEN_EXPIRED_MINUTES;
 
 	public String setUuid() {
 		removeExpiredToken();
@@ -96,6 +105,32 @@
 		currentSession().setAttribute("kscc.token.list", token);
 	}
 
+	public int getMaxTokenSize() {
+		return maxTokenSize;
+	}
+
+	// Largest number of tokens kept in the session list. A list already longer than the new
+	// value is trimmed the next time removeExpiredToken runs.
+	public void setMaxTokenSize(int maxTokenSize) {
+		if (maxTokenSize < 1) {
+			throw new IllegalArgumentException("maxTokenSize must be at least 1: " + maxTokenSize);
+		}
+		this.maxTokenSize = maxTokenSize;
+	}
+
+	public int getTokenExpiredMinutes() {
+		return tokenExpiredMinutes;
+	}
+
+	// Whole minutes after which a token expires. 0 is refused because isTimeCheck reports a
+	// token of the current minute as 0, which would expire every token before it could validate.
+	public void setTokenExpiredMinutes(int tokenExpiredMinutes) {
+		if (tokenExpiredMinutes < 1) {
+			throw new IllegalArgumentException("tokenExpiredMinutes must be at least 1: " + tokenExpiredMinutes);
+		}
+		this.tokenExpiredMinutes = tokenExpiredMinutes;
+	}
+
 	private HttpSession currentSession() {
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		// getSession(true) creates a session when none exists, and currentRequestAttributes throws
@@ -163,9 +198,9 @@
 
 	public void removeExpiredToken() {
 
-		int maxTokenSize = 100;
-
-		int maxTokenExpiredTime = 30;
+		int maxTokenSize = this.maxTokenSize;
+
+		int maxTokenExpiredTime = this.tokenExpiredMinutes;
 
 		HttpSession session					= currentSession();
 		ArrayList tokenList = getTokenList();
@@ -174,14 +209,14 @@
 		for(int i=tokenList.size()-1;i>=0;i--) {
 			String token = (String)tokenList.get(i);
 			log.debug("isTimeCheck:"+isTimeCheck(token.split("[,]")[1]));
-			// Ages of 30 minutes or more expire; a token stamped 29 minutes 59 seconds ago gives
-			// 29 and stays.
+			// Ages of maxTokenExpiredTime minutes or more expire (30 by default); with the default
+			// a token stamped 29 minutes 59 seconds ago gives 29 and stays.
 			if(token.split("[,]").length>=2 &&isTimeCheck(token.split("[,]")[1]) >=maxTokenExpiredTime) {
 				tokenList.remove(i);
 			}
 		}
 
-		// Caps the list at 100 entries by dropping the oldest l entries.
+		// Caps the list at maxTokenSize entries (100 by default) by dropping the oldest l entries.
 		int l =tokenList.size() - maxTokenSize;
 		if(l > 0) {
 			for (int i = 0; i < l; i++) {
